Tapping an alarm page sometimes does nothing, and nothing says why. When a record has no product code or thing id and its device is not in the application's device cache, the tap is silently dropped. It is also hard to tell what `setData` received when the card disappears. Both situations should leave a trace in the log so a missing detail screen or a hidden alarm card can be explained.

Today the page click listener reads the position stored on the view and fetches the record from `dataList`. If both `procuctCode` and `thingId` are non-empty, it opens the detail screen directly. Otherwise it looks the device up in `MainApplication.getApplication().getDeviceCache()` by `thingId`. If that lookup returns null, the `if (device != null)` branch simply does not run. The user taps and nothing happens, and nobody can tell whether the record lacked fields, the cache was empty, or the tap never arrived. `setData` has a similar blind spot. A null list keeps the old records and a non-null list replaces them, and an empty result hides the whole view with `GONE`. Nothing records which of these happened, so a missing alarm card is hard to trace back to the data the caller supplied.

I want the fallback path to leave a trace. A debug line at the start of the `else` branch says the record fell back to the cache and gives its index and `thingId`. A warning in a new `else` after the null check says the click was dropped. The warning level fits because that is the case where the user-visible action fails. In `setData` I add a single debug line after the copy step. It states whether the list was null (records kept) or replaced, and how many records the view now holds. That count is what decides visibility and whether scrolling starts.

I considered logging inside `scrollTask` or in the attach and detach callbacks. That would produce a line every `DELAY_TIME` while the carousel runs, which is noise, and it explains nothing about the two silent outcomes. I also considered logging in `instantiateItem`. Pages are rebuilt on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`, so that would repeat too often. The tag is a private constant next to `DELAY_TIME`, and `android.util.Log` needs a new import. The comment above the branch currently says the code "does nothing if none is found", and I reword it to say it logs a warning first. No behaviour changes: the same activities start under the same conditions, and visibility and scrolling are untouched.

Here are two examples. If `setData(null)` is called while three records are held, nothing is logged today. With the change it logs "setData: null list, keeping 3 records", then still shows `tv_more` and starts scrolling. If a record has an empty `procuctCode`, `thingId` "abc", sits at index 1, and has no cached device, tapping it today does nothing at all. With the change it logs a debug line about the cache fallback, then a warning naming index 1 and thingId abc, and it still opens nothing.

The `thingId` may be null or empty in the fallback branch, and string concatenation handles that fine by printing "null" or nothing. A test could use a record with empty fields and an empty device cache. It would check that no activity starts and that a warning with the record's `thingId` is emitted.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * the loop starts.
      */
     private static final long DELAY_TIME = 2500L;
+    private static final String TAG = "AlarmInfoView";
     private LayoutInflater inflater;
     private AlarmAdapter adapter;
     /**
@@ -79,6 +81,9 @@
             dataList.clear();
             dataList.addAll(list);
         }
+        // Records what the caller supplied, since an empty result hides the whole view.
+        Log.d(TAG, "setData: " + (list == null ? "null list, keeping " : "replacing with ")
+                + dataList.size() + " records");
         adapter.notifyDataSetChanged();
         if (dataList.size() == 0) {
             setVisibility(View.GONE);
@@ -214,15 +219,21 @@
                     DeviceRecordBean recordBean = dataList.get(index);
                     // Opens the detail screen directly when both procuctCode and thingId are
                     // present. Otherwise it looks the device up by thingId in the application's
-                    // device cache and does nothing if none is found.
+                    // device cache, and if none is found it logs a warning and opens nothing.
                     if (!TextUtils.isEmpty(recordBean.procuctCode) && !TextUtils.isEmpty(recordBean.thingId)) {
                         DeviceRoute.startDetailActivity(v.getContext(), recordBean.procuctCode, recordBean.thingId);
                     }
                     else {
+                        Log.d(TAG, "alarm record at " + index + " lacks procuctCode or thingId,"
+                                + " falling back to device cache, thingId=" + recordBean.thingId);
                         Device device = MainApplication.getApplication().getDeviceCache().get(recordBean.thingId);
                         if (device != null) {
                             DeviceRoute.startDetailActivity(v.getContext(), device);
                         }
+                        else {
+                            Log.w(TAG, "no cached device for alarm record at " + index
+                                    + ", thingId=" + recordBean.thingId + ", click ignored");
+                        }
                     }
                 }
             });
